On the settings screen, a quick double tap on the user agreement, privacy, account cancellation or push row launches its target twice, so the user has to press back through two copies. The password, about, feedback, phone and exit rows already ignore a rapid second tap. All the rows should behave the same way, and the click handler should be reworked so that a row added later cannot miss this protection. The back control must keep responding to every tap. Destinations, page titles, the logout confirmation with its order of steps, and the notification settings fallback must stay as they are.

The click handler is one long switch on the tapped view's id, and each case decides for itself whether a quick repeat counts. The password, about, feedback, phone and exit cases wrap their bodies in a check of ButtonUtil.isFastDoubleClick with that id. The agreement, privacy, cancellation and push cases go straight to startActivity. The existing comment in the password case says as much: those four rows skip the check.

The effect follows directly. Every click that reaches one of the four unguarded cases builds a new Intent and starts it, with no flag that would fold a second start into the first. If two clicks are delivered before the new screen covers this one, two starts go out. For agreement and privacy that probably means two stacked web pages, for cancellation two copies of that screen. For the push row it is two launches of the system settings page, though the system may collapse those.

The root cause is less the four missing checks than the place where the check lives. Because it is repeated inside each case, every new row is a fresh chance to forget it, and four rows out of nine have gone that way. Copying the same condition into four more cases would cure the symptom and leave that trap in place, while making the switch longer and more deeply nested.

So I want the check once, ahead of the switch. The handler reads the id, asks ButtonUtil about it, and returns early on a quick repeat. Each case can then assume the tap is a real one. A row added later gets the protection without its author having to think about it, and leaving a row out becomes a deliberate exception written in one visible condition.

There is one exception to write today: the back control. Its case calls finish() and is not guarded at present. A second finish() on an activity that is already finishing does no harm, and holding back a tap on a back control would be worse than letting it through. The condition therefore tests the id against heand_title_back_layout first, and the && means ButtonUtil is not even asked about that id.

With the guard gone from the cases, what remains in them is mostly repetition. Password, about, feedback, phone and cancellation all build an Intent from context and a class and start it, so they can share one small method that takes the class. Agreement and privacy differ only in the title and the asset URL, so they share another that fills the "title" and "url" extras. The numbered locals intent1 to intent7, which exist only because all cases share one scope, disappear.

The two long cases, logout and notification settings, deserve methods of their own. Logout is really two steps, asking and doing, and today the doing sits in a lambda indented far to the right inside a builder call. I split it into one method that shows the dialog and one that runs on confirm, handed over as a method reference. The dialog arguments stay in the same order, including the null cancel listener and the final false that keeps the cancel button.

The order inside logout matters and has to survive the move. The login screen is started first, then userStatus becomes false, then pushUnBind is called, then the local database is emptied, and finishAll comes last. I keep that sequence and the comments that explain it. It would be tempting to make the wipe wait for the unbind request, but that changes behaviour that is clearly intended and has nothing to do with repeated taps.

The notification settings code moves as it stands: the same action, the same two extras, and the same catch that falls back to the application details page. The channel extra carries the application's uid, which looks odd to me, but changing it could alter what some devices open, so it is a separate question. The fallback runs within the same tap, so the early return cannot suppress it.

Take two quick taps on the agreement row, and suppose isFastDoubleClick answers false for the first and true for the second. Under the present lines the answer is never requested, and WebViewActivity is started twice with the title 用户协议. Under the new lines the first tap starts it once and the second returns before the switch, so one page opens. If the second tap comes late enough for the answer to be false again, it starts the page again, which is right.

For the password row with the same two answers, both versions start SettingPasswordActivity exactly once, since the check has only moved outward. Two taps on the back control reach finish() twice in both versions. So the visible difference is confined to rapid repeats on the four rows that had no guard.

One thing still has to be checked in ButtonUtil: how it remembers the previous tap. It takes an id, so it probably compares both the id and the time. If it keeps a single last id, then a tap on agreement now replaces the remembered id where it previously did not, which could matter only for someone alternating between two rows very fast. Two different rows tapped in quick succession may still both open; that is already so among the guarded rows, and I leave it.

Compatibility is simple. The generated binding calls onViewClicked with the tapped view, so that method keeps its name, its visibility and its parameter. The home fragment opens this screen with a plain Intent and is unaffected. All the new methods are private, and no import is needed, because Intent, Settings, Uri and XPopup are already used in the code being moved.

A test should count started activities. For each of the four rows, two immediate calls to onViewClicked should yield one start with the right target, and for agreement and privacy the right extras too. Two calls with the back control's id should both get through. For logout, confirming should still start the login screen before finishAll runs, and cancelling should leave userStatus untouched. The file's header comment should also mention that quick repeats are dropped, since it describes how clicks are dispatched.

@@ -2,7 +2,8 @@
  * Settings screen for the signed-in user. It shows the stored mobile number and sends each row tap
  * to a sub-screen, a bundled HTML page, the system notification settings or a logout flow. Views
  * are injected by the binding class, which forwards every listed click to onViewClicked; its
- * switch on the view id picks the action. The phone number is reread from preferences on each
+ * switch on the view id picks the action. Quick repeats of a tap are dropped before the switch,
+ * except on the back control. The phone number is reread from preferences on each
  * onResume, so a change made in the phone sub-screen shows on return. After confirmation, logout
  * resets the login flag, asks the server to unbind the push id, empties the local database and
  * closes all collected activities.
@@ -95,98 +96,113 @@
      */
     @OnClick({R.id.heand_title_back_layout, R.id.setting_login_password_layout, R.id.setting_about_layout, R.id.setting_agreement_layout, R.id.setting_privacy_layout, R.id.setting_feedback_layout, R.id.setting_cancel_layout, R.id.setting_phone_layout, R.id.setting_exit_btn, R.id.setting_push_layout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // A burst of taps on one row must not stack copies of its screen, so repeats are dropped
+        // here for all rows at once. The back control is exempt: finishing twice does no harm, and
+        // it should answer every tap.
+        if (viewId != R.id.heand_title_back_layout && ButtonUtil.isFastDoubleClick(viewId)) {
+            return;
+        }
+        switch (viewId) {
             case R.id.heand_title_back_layout:
                 finish();
                 break;
             case R.id.setting_login_password_layout:
-                // The sub-screen opens only when ButtonUtil.isFastDoubleClick returns false for
-                // this id, which keeps a burst of taps from stacking copies. The agreement,
-                // privacy, cancellation and push rows skip this check.
-                if (!ButtonUtil.isFastDoubleClick(view.getId())) {
-                    Intent intent = new Intent(context, SettingPasswordActivity.class);
-                    startActivity(intent);
-                }
+                openSettingScreen(SettingPasswordActivity.class);
                 break;
             case R.id.setting_about_layout:
-                if (!ButtonUtil.isFastDoubleClick(view.getId())) {
-                    Intent intent = new Intent(context, SettingAboutActivity.class);
-                    startActivity(intent);
-                }
+                openSettingScreen(SettingAboutActivity.class);
                 break;
             case R.id.setting_agreement_layout:
-                // The agreement and privacy rows both reuse WebViewActivity, passing the page
-                // title and an asset URL under the "title" and "url" extras.
-                Intent intent1 = new Intent(SettingActivity.this, WebViewActivity.class);
-                intent1.putExtra("title", "用户协议");
-                intent1.putExtra("url", "file:////android_asset/protocol_black.html");
-                startActivity(intent1);
+                openAssetPage("用户协议", "file:////android_asset/protocol_black.html");
                 break;
             case R.id.setting_privacy_layout:
-                Intent intent2 = new Intent(SettingActivity.this, WebViewActivity.class);
-                intent2.putExtra("title", "隐私权限");
-                intent2.putExtra("url", "file:////android_asset/privateAce.html");
-                startActivity(intent2);
+                openAssetPage("隐私权限", "file:////android_asset/privateAce.html");
                 break;
             case R.id.setting_feedback_layout:
-                if (!ButtonUtil.isFastDoubleClick(view.getId())) {
-                    Intent intent3 = new Intent(context, SettingFeedbackActivity.class);
-                    startActivity(intent3);
-                }
+                openSettingScreen(SettingFeedbackActivity.class);
                 break;
             case R.id.setting_cancel_layout:
-                startActivity(new Intent(context, CancellationAccountActivity.class));
+                openSettingScreen(CancellationAccountActivity.class);
                 break;
             case R.id.setting_phone_layout:
-                if (!ButtonUtil.isFastDoubleClick(view.getId())) {
-                    Intent intent4 = new Intent(context, SettingPhoneActivity.class);
-                    startActivity(intent4);
-                }
+                openSettingScreen(SettingPhoneActivity.class);
                 break;
             case R.id.setting_exit_btn:
-                if (!ButtonUtil.isFastDoubleClick(view.getId())) {
-                    // Dark confirm dialog with cancel and confirm buttons. The lambda runs only on
-                    // confirm; the cancel listener is null, so cancel just closes the dialog, and
-                    // false keeps the cancel button visible.
-                    new XPopup.Builder(context)
-                            .isDarkTheme(true)
-                            .asConfirm("提示", "您确定要退出登录吗？", "取消", "确定",
-                                    () -> {
-                                        // The login screen is launched before the activity stack
-                                        // is torn down, so the app still has a screen to show
-                                        // after finishAll closes the collected activities.
-                                        Intent intent5 = new Intent(context, LoginActivity.class);
-                                        startActivity(intent5);
-                                        // Clearing userStatus marks the session as logged out.
-                                        // pushUnBind only starts a request and returns, so the
-                                        // database wipe and finishAll go ahead without waiting for
-                                        // the server.
-                                        PreferencesUtil.putBoolean(context, "userStatus", false);
-                                        pushUnBind();
-                                        DbController.getInstance(context).deleteAll();
-                                        ActivityCollector.finishAll();
-                                    }, null, false)
-                            .show();
-                }
+                confirmExitLogin();
                 break;
             case R.id.setting_push_layout:
-                // 使用 try..catch.. 防止设备不兼容
-                try {
-                    Intent intent6 = new Intent();
-                    intent6.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent6.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    intent6.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-                    startActivity(intent6);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent intent7 = new Intent();
-                    intent7.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent7.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent7);
-                }
+                openNotificationSettings();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens one of the sub-screens that take no extras.
+     */
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Opens a bundled HTML page in WebViewActivity, passing the page title and the asset URL under
+     * the "title" and "url" extras.
+     */
+    private void openAssetPage(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Dark confirm dialog with cancel and confirm buttons. exitLogin runs only on confirm; the
+     * cancel listener is null, so cancel just closes the dialog, and false keeps the cancel button
+     * visible.
+     */
+    private void confirmExitLogin() {
+        new XPopup.Builder(context)
+                .isDarkTheme(true)
+                .asConfirm("提示", "您确定要退出登录吗？", "取消", "确定",
+                        this::exitLogin, null, false)
+                .show();
+    }
+
+    /**
+     * Logs the user out. The order of the steps matters.
+     */
+    private void exitLogin() {
+        // The login screen is launched before the activity stack is torn down, so the app still
+        // has a screen to show after finishAll closes the collected activities.
+        startActivity(new Intent(context, LoginActivity.class));
+        // Clearing userStatus marks the session as logged out. pushUnBind only starts a request
+        // and returns, so the database wipe and finishAll go ahead without waiting for the server.
+        PreferencesUtil.putBoolean(context, "userStatus", false);
+        pushUnBind();
+        DbController.getInstance(context).deleteAll();
+        ActivityCollector.finishAll();
+    }
+
+    /**
+     * Opens the system notification settings of this app, or its details page when the device does
+     * not support that screen.
+     */
+    private void openNotificationSettings() {
+        // 使用 try..catch.. 防止设备不兼容
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
